On the gender step of registration, tapping the male or female icon gives no sign that anything was picked, cleared or switched, so users go on without knowing what they send. The pick also stays changeable while it is being sent, and Next can start a second update. Show which gender is chosen, with neither standing out when there is no choice. While an update is in progress, hold the choice and ignore Next until success or failure is reported, leaving Skip usable. Keep the choice when the system recreates the screen.

The whole state of this screen is one integer, sex, which starts as SEX_UNKNOWN. The two icon handlers flip it and do nothing else. onFemaleClicked compares sex with SEX_FEMALE and writes either SEX_UNKNOWN or SEX_FEMALE, and onMaleClicked does the same with SEX_MALE. Neither handler touches a view, so the field and the screen have no connection.

That matters more here than on a plain pair of radio buttons, because a second tap on the same icon clears the choice. Someone who taps female, sees nothing happen and taps again ends up at 0 rather than 2. Next then sends 0, since it copies sex into the parameters as it stands. The toggle rule is reasonable, but only when the user can see which side of it they are on.

So the first need is to draw the choice. I want one method that derives both icons from sex, not a line in each handler that lights one icon and darkens the other. Picking male while female is chosen changes both icons, and clearing changes both as well, so per-handler view code would have to repeat every combination. With the drawing in showSelectedSex, the two toggles also collapse into one toggleSex that takes the tapped value.

For the look itself I use the selected flag plus alpha. Selected is the proper platform state, and it lets a state-list drawable or an accessibility service pick the choice up. I don't know that the icon drawables react to it, though, and probably they are plain images, so the flag alone might change nothing visible. Dimming the icon that is not chosen to 0.4 works with any drawable and needs no new resource. When sex is SEX_UNKNOWN both icons stay at full alpha, which keeps the opening look neutral.

Take a tap on female followed by a tap on male. Under the present lines sex goes 0, 2, 1 and the icons never change. Under the new lines sex takes the same three values. After the first tap female is selected at alpha 1 and male is at 0.4; after the second, male is selected at 1 and female is at 0.4. A further tap on male gives 0, and both return to full alpha with neither selected.

The second need follows from the first. Once the screen displays a choice, that display should match what is being sent. Today onNextClicked hands the value to mPresenter.changUserInfo and returns, and nothing in the icon handlers knows that an update is out. If sex is 2 when Next is pressed and the user then taps male, the request carries 2 while the field says 1. Showing 1 at that moment would be worse than showing nothing.

I therefore hold the screen while an update is running, with an isSaving field. With it set, a tap on male after sending 2 leaves sex at 2 and female still highlighted, and another press of Next returns before it builds any parameters. The field is the real gate, and the enabled state is its visible side. I don't rely on setEnabled alone because nextButton is a custom LoadingButton, which may well route its clicks through a child view. It is dimmed too, in case its background has no disabled look. It may have a loading animation of its own, but I would have to check its methods before using one, and alpha needs no such check.

The order inside onNextClicked is important. The hold has to begin after the parameters are filled and before the presenter is called. If the presenter reports a failure synchronously, the release then comes after the hold and the screen ends up usable. The other way round, a synchronous failure would release first and lock second, and the user would be left with a dead Next button.

The release belongs in setChangeUserInfoState, since the call passes false precisely so that the outcome arrives there. Codes 1 and -1 are the two outcomes described there, and both must release. Failure is the obvious one, as the user needs to try again with the same choice. Success needs it as well: the tag editor opens from here, and someone who comes back should find working controls. Any other code is ignored today and probably marks progress, so it leaves the hold in place. It is worth checking that the presenter never ends an update with a different code.

There is still the chance that no answer arrives at all. I considered a timeout and decided against it, because a timer would reopen Next while the first request could still succeed. Instead Skip stays out of the hold. It already leads to the login screen and closes this one, so it is a natural way off. Its comment says that the chosen sex is dropped, which isn't right for a choice that has already gone out, so I reword it to speak only of a choice not yet sent.

Recreation is the last piece. sex is an ordinary field, so a fragment instance rebuilt by the system starts again at 0. Without a visible choice that loss is silent; with one, the highlight would vanish in front of the user. I write sex into the saved state and read it back in onCreate, ahead of initView, so that initView can simply draw whatever the fields hold. Reading it back later, once the views exist, would mean drawing twice.

I deliberately don't save isSaving. A rebuilt instance has no guarantee that the earlier request will report to it, so restoring the hold could lock the screen for good. If the same instance merely builds its view again, the field is still there and initView applies it. One thing to confirm is how the hosting activity treats a restored fragment. It creates this one through newInstance with the tourist flag, and if the base activity always replaces the restored copy with a fresh one, the saved value would never be read.

Nothing changes for the activity: newInstance keeps its signature and its argument, the three SEX constants keep their values, and sex stays public with the same default. Pressing Next with no choice still sends 0. I leave that alone because the field's comment describes it as the known result, and forcing a choice would be a product decision of its own. Code that writes sex directly from outside would not redraw the icons, but the handlers are the ordinary route.

Tests should pin the toggle table for both icons together with the selected flag and alpha after each tap. They should press Next with 2 chosen, tap male, press Next again, and expect one presenter call carrying 2. Reporting -1 should make the icons and Next usable with 2 still chosen, and so should 1, while an unrelated code such as 0 should leave them held. A presenter stub that fails inside the call covers the ordering. Saving with 1 chosen and recreating should bring male back highlighted.

@@ -32,6 +32,9 @@
     public static final int SEX_UNKNOWN = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+    private static final String KEY_SELECTED_SEX = "key_selected_sex";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     public ImageView femaleIcon;
     public ImageView maleIcon;
     public TextView skipButton;
@@ -40,6 +43,10 @@
      * Starts as SEX_UNKNOWN, so pressing Next with no icon chosen sends 0.
      */
     public int sex = SEX_UNKNOWN;
+    /**
+     * True from the moment Next sends the choice until the presenter reports success or failure.
+     */
+    private boolean isSaving = false;
 
     private void bindClickListeners() {
         // throttleFirst keeps the first click and drops the others for one second, so a double tap
@@ -65,11 +72,7 @@
 
     // A second click on the selected gender clears the choice
     private void onFemaleClicked(Unit unit) throws Throwable{
-        if (sex == SEX_FEMALE){
-            sex = SEX_UNKNOWN;
-        } else {
-            sex = SEX_FEMALE;
-        }
+        toggleSex(SEX_FEMALE);
     }
 
     /**
@@ -77,24 +80,26 @@
      * SEX_FEMALE it gives SEX_MALE.
      */
     private void onMaleClicked(Unit unit) throws Throwable{
-        if (sex == SEX_MALE){
-            sex = SEX_UNKNOWN;
-        } else {
-            sex = SEX_MALE;
-        }
+        toggleSex(SEX_MALE);
     }
 
     private void onSkipClicked(Unit unit) throws Throwable{
-        // Skipping sends no update, so the chosen sex is dropped and the user goes to the login
-        // screen.
+        // Skipping sends no update itself, so a choice not yet sent is dropped and the user goes to
+        // the login screen. It stays usable while an update is running, as a way off this screen
+        // if no answer comes.
         ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
         startActivity(new Intent(getActivity(), LoginActivityNew.class));
         getActivity().finish();
     }
 
     private void onNextClicked(Unit unit) throws Throwable{
+        if (isSaving){
+            return;
+        }
         UpdateUserInfoTaskParams updateUserInfoTaskParams = new UpdateUserInfoTaskParams();
         updateUserInfoTaskParams.setSex(sex);
+        // Hold the screen before the call, so an outcome reported at once still releases it.
+        setSaving(true);
         // Passing false makes the presenter report through setChangeUserInfoState rather than
         // setUpLoadHeadIconState.
         mPresenter.changUserInfo(updateUserInfoTaskParams, false);
@@ -105,6 +110,42 @@
         // The left click opens HomeActivity and closes this screen without sending the gender.
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Picks the tapped gender, or clears the choice if it was already picked. Ignored while an
+     * update is running, so the icons keep showing the value that was sent.
+     */
+    private void toggleSex(int tappedSex) {
+        if (isSaving){
+            return;
+        }
+        sex = sex == tappedSex ? SEX_UNKNOWN : tappedSex;
+        showSelectedSex();
+    }
+
+    private void showSelectedSex() {
+        showIconState(femaleIcon, SEX_FEMALE);
+        showIconState(maleIcon, SEX_MALE);
+    }
+
+    // Only the icon that lost out to the other one is dimmed; with no choice both stay bright
+    private void showIconState(ImageView icon, int iconSex) {
+        boolean isChosen = sex == iconSex;
+        icon.setSelected(isChosen);
+        icon.setAlpha(isChosen || sex == SEX_UNKNOWN ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        showSavingState();
+    }
+
+    private void showSavingState() {
+        femaleIcon.setEnabled(!isSaving);
+        maleIcon.setEnabled(!isSaving);
+        nextButton.setEnabled(!isSaving);
+        nextButton.setAlpha(isSaving ? ALPHA_DIMMED : ALPHA_ACTIVE);
     }
 
     public static ChooseGenderFragment newInstance(boolean isTouristLogin){
@@ -117,6 +158,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView, which draws the icons from this value.
+        if (savedInstanceState != null){
+            sex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is left out: a recreated screen may never hear the outcome of the old update.
+        outState.putInt(KEY_SELECTED_SEX, sex);
+    }
+
+    @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_choose_gender;
     }
@@ -124,6 +181,8 @@
     @Override
     public void initView(View rootView) {
         bindClickListeners();
+        showSelectedSex();
+        showSavingState();
     }
 
     @Override
@@ -133,7 +192,11 @@
     @Override
     public void setChangeUserInfoState(int state, String msg) {
         // State 1 starts the tag editor with TagFrom.REGISTER; -1 shows msg in a snackbar, and msg
-        // is empty when the presenter hit an exception; other codes are ignored.
+        // is empty when the presenter hit an exception. Both end the update and release the screen;
+        // other codes are ignored and leave it held.
+        if (state == 1 || state == -1){
+            setSaving(false);
+        }
         switch (state){
             case 1:
                 //更新完成
